The laser test's wall check may prove nothing. It flies whatever entity sits at index 0 of world.e. That is the laser the test has already flown until it was spent, unless spending a laser also takes it out of the list. If the spent laser stays, the loop never runs and the check passes without any laser meeting the wall. Each laser check should fly a laser that is known to be new and unspent. The wall case should be its own test in a clean world. A second wall case should show that a mob standing in front of the wall is still hit.

The laser test fires from a stack of 2 into an empty world and stores world.e.get(0) as laser. It then sets player.ce.d, fires a second laser and places a dalek at z 4.5. It calls laser.l_ up to ten times until laser.M is true and asserts that the dalek's aX has dropped below aW. Up to there the test is sound: world.e was empty before the first use, so index 0 can only be the first laser.

The weakness is in the wall section that follows. It removes the dalek with world.e(dalek), sets apa.B at (0, 65, 5) and adds a new dalek at z 8.5. It then takes (EntityLaser) world.e.get(0) as second and runs the same loop on it. Nothing in those lines removes the first laser from world.e. Its M is already true because the earlier assertion proved it. Whether l_ also takes a spent laser out of the list is not pinned anywhere. It probably does not, since removal of dead entities usually happens during the world's own tick and not inside the entity's update.

Suppose the spent laser stays at index 0. Then second is the same object as laser, with M already true. The loop condition !second.M is false at the first check, so l_ is called zero times. assertTrue(second.M) holds because it was already true. The dalek at z 8.5 is untouched only because no laser flew at all, so assertEquals(behind.aW(), behind.aX()) passes. A laser that went straight through walls would pass this section just as well. The section only means something if spent lasers happen to leave the list. In that case index 0 would be the ce.d laser, which was fired before the wall or the far dalek existed. That is an accident of order, not something the test states.

What I want is simple to say. Every laser the test flies must be the laser that one particular use just added. The flight must refuse a laser that is already spent, so a stale pick fails loudly instead of passing quietly. The wall case should also not inherit the state left by the first half: the ce.d flag, a removed dalek and two lasers already in the list.

I split the wall check into its own test. In a fresh world from the @Before method, it places the wall and the dalek at z 8.5 first and only then fires. That way the laser cannot have existed before the obstacle did. It keeps the original claim word for word: the laser ends with M true and the dalek behind the wall keeps aX equal to aW. The original test ends after the first hit, with all its earlier assertions unchanged. No check is dropped; the wall check simply moves to a place where it has to run.

To pick the new laser reliably, I add a private helper, fire. It copies world.e before the use, calls stack.b().a(stack, world, player) exactly as the test already does, copies world.e again and removes the earlier entries. It asserts that exactly one entity was added and returns that entity cast to EntityLaser. I prefer this to taking the last element of world.e, because it does not assume that world.d appends. It also fails at once if a use ever adds nothing or adds two entities. removeAll compares by equals, and entities probably compare by identity or a unique id, so earlier lasers cannot be mistaken for the new one.

The second helper, fly, replaces the two copies of the bounded loop. It first asserts that M is false, then calls l_ at most ten times, stopping as soon as M turns true, and returns how many calls it made. The opening assertFalse is the point of the helper: flying an already spent laser now fails instead of looping zero times. The bound of ten and the stop on M stay as they were, so a laser that never sets M still ends in a failing assertTrue(laser.M) and never hangs. The comment above the first flight is reworded to speak of fly rather than "this loop", keeping its claim about at most 10 calls.

In the first test, I route the ce.d use through fire as well and add assertNotSame(laser, again). That sharpens the existing claim that a second use adds a second laser, since it now has to be a distinct object. The assertions that stack.a stays at 1 and that there are 2 EntityLaser entries stay exactly as they are. The very first use keeps its direct call, because it asserts assertSame(stack, ...) on the returned stack, and fire does not return that value.

For the wall, "shields the mob behind it" is only half the behaviour worth pinning. A laser that simply died on the first tick, or never reached z 5, would also leave the far dalek unhurt. So I add a companion test with the same wall at (0, 65, 5) and a dalek at z 4.5, the position the first test already shows to be hit. It asserts that the laser ends spent and the dalek's aX is below aW. With both tests, the wall must stop the laser without stopping it early.

Two examples make the difference concrete. With the wall check as it stands, and assuming the spent laser stays listed, the check makes zero calls to l_ and passes. In the new wall test, world.e holds only the dalek at z 8.5 when fire runs. The list afterwards has exactly one new entity, a laser with M false. fly must call l_ at least once, and the test passes only if that laser stops with the dalek unhurt. In the front test, a laser that ignored the wall would still pass, but one that died before reaching z 4.5 would leave aX equal to aW and fail.

The edge cases are few. fire needs java.util.ArrayList and java.util.List, so those imports come in. I copy world.e into a new ArrayList<mp>, which works whether the field is declared as List<mp> or with a wildcard, because the spawn test already reads mp from it. In the two new tests, the stack of 2 is a fresh wm on wk.f[256 + 550], the same item the first test uses. ce.d is left at its default there, so the use is a normal one, and nothing is asserted about stack.a.

The header comment describes how tests act and assert. It gains a sentence saying that lasers come from fire, which returns only the laser its own use adds, and are flown by fly, which fails on a spent laser. Every other test is untouched: the screwdriver, blaster, bat, spawn and torch cases do not fly lasers and need neither helper.

@@ -3,11 +3,15 @@
  * 0.5), both rebuilt by the @Before method so no world state crosses tests. Each test calls
  * world.c with coordinates and an id and then acts through use or through direct item and block
  * calls. It then asserts on world.a at those coordinates, on the list world.e and on
- * world.playedSounds.
+ * world.playedSounds. Lasers are taken from fire, which returns only the laser that its own use
+ * adds, and flown by fly, which fails on a laser that is already spent instead of skipping it.
  */
 package obriFen.client;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,33 @@
         return world.e.stream().filter(kind::isInstance).count();
     }
 
+    /** Fires the stack as the laser gun and returns the one laser that this use adds to world.e. */
+    private EntityLaser fire(wm stack)
+    {
+        List<mp> before = new ArrayList<mp>(world.e);
+        stack.b().a(stack, world, player);
+        List<mp> added = new ArrayList<mp>(world.e);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return (EntityLaser) added.get(0);
+    }
+
+    /**
+     * Calls l_ on the laser until M is true, at most ten times, and returns the number of calls. A
+     * laser that is already spent fails at once rather than passing without flying.
+     */
+    private int fly(EntityLaser laser)
+    {
+        assertFalse(laser.M);
+        int tick = 0;
+        while (tick < 10 && !laser.M)
+        {
+            laser.l_();
+            tick++;
+        }
+        return tick;
+    }
+
     @Test
     public void laserFiresAndHurtsAMob()
     {
@@ -61,39 +92,53 @@
         assertEquals(1, stack.a);
         assertTrue(world.playedSounds.contains("random.bow"));
         EntityLaser laser = (EntityLaser) world.e.get(0);
-        // With ce.d set, a second use adds a second laser while stack.a stays at 1.
+        // With ce.d set, a second use adds a second, distinct laser while stack.a stays at 1.
         player.ce.d = true;
-        stack.b().a(stack, world, player);
+        EntityLaser again = fire(stack);
+        assertNotSame(laser, again);
         assertEquals(1, stack.a);
         assertEquals(2, count(EntityLaser.class));
 
         EntityRedDalek dalek = new EntityRedDalek(world);
         dalek.b(0.5D, 64.0D, 4.5D);
         world.d(dalek);
-        // This loop makes at most 10 calls to l_ and stops once M is true; a laser that never sets
-        // M fails the assertion below instead of looping forever.
-        for (int tick = 0; tick < 10 && !laser.M; tick++)
-        {
-            laser.l_();
-        }
+        // fly makes at most 10 calls to l_ and stops once M is true; a laser that never sets M
+        // fails the assertion below instead of looping forever.
+        fly(laser);
         assertTrue(laser.M);
         assertTrue(dalek.aX() < dalek.aW());
-
+    }
+
+    @Test
+    public void laserIsStoppedByAWall()
+    {
         // A wall at a distance that one tick's flight would step over still shields the mob behind it.
-        world.e(dalek);
         world.c(0, 65, 5, apa.B.cz);
         EntityRedDalek behind = new EntityRedDalek(world);
         behind.b(0.5D, 64.0D, 8.5D);
         world.d(behind);
-        // The entity at index 0 is flown the same way, with a block set at (0, 65, 5) between the
-        // player's z 0.5 and the new dalek's z 8.5, whose aX must still equal aW.
-        EntityLaser second = (EntityLaser) world.e.get(0);
-        for (int tick = 0; tick < 10 && !second.M; tick++)
-        {
-            second.l_();
-        }
-        assertTrue(second.M);
+        // The laser is fired only once the block at (0, 65, 5) and the dalek at z 8.5 are in place,
+        // so it starts unspent from the player's z 0.5 and must end at the wall; the dalek's aX
+        // must still equal aW.
+        EntityLaser laser = fire(new wm(wk.f[256 + 550], 2));
+        fly(laser);
+        assertTrue(laser.M);
         assertEquals(behind.aW(), behind.aX());
+    }
+
+    @Test
+    public void laserHitsAMobInFrontOfAWall()
+    {
+        // The same wall at (0, 65, 5) does not save a dalek standing before it at z 4.5, so the
+        // laser must reach the mob rather than die early.
+        world.c(0, 65, 5, apa.B.cz);
+        EntityRedDalek front = new EntityRedDalek(world);
+        front.b(0.5D, 64.0D, 4.5D);
+        world.d(front);
+        EntityLaser laser = fire(new wm(wk.f[256 + 550], 2));
+        fly(laser);
+        assertTrue(laser.M);
+        assertTrue(front.aX() < front.aW());
     }
 
     @Test
